When a sources fetch completes without a network error but returns an empty or null list, the express source title is hidden, yet the grid below it keeps the entries it had before. The user is left with untitled sources that the server no longer offers. After such a result the grid should be empty as well, in line with the hidden title. A failed fetch, where `isNetWorkError` is set, must still leave the grid, the title and the stored sources alone, and a non-empty result must display as it does today.

The branch for an empty or null `remoteList` does only part of its job. When `isNetWorkError` is false, it sets `express_source_title` to `View.INVISIBLE` and goes on to save, but it never touches `viewModel.expressSourceList` and never notifies `sourceAdapter`. Only the non-empty branch calls `clear()` on that list and refreshes the adapter. Whatever the grid held before the fetch, probably the locally stored sources, therefore stays on screen under a title that has just disappeared.

Take an `expressSourceList` with two entries, `pageLineCols` equal to 4, `isNetWorkError` false and an empty `remoteList`. Today the title goes invisible, the list still has two entries and the adapter hears nothing, so both entries remain. With the fix the list ends up with zero entries and the adapter is told that its data changed, so the grid draws nothing. A null `remoteList` takes the same branch and gets the same result.

The network error case has to stay apart. There, an empty list says nothing about what the server offers, and keeping the old content is the useful behaviour. I therefore put the emptying inside the existing `!viewModel.isNetWorkError` check and not ahead of it. The comment above that check lists what is left alone on an error, so it has to mention the grid too, and the header comment has to say that an empty result empties the grid.

I could send the empty list through the present non-empty code unchanged, but that would break on the column count. With zero items, `remoteList.size < viewModel.pageLineCols` holds for any positive `pageLineCols`, so the code would build a `GridLayoutManager` with a span count of 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The layout manager must therefore be replaced only when there is something to lay out. An empty grid can keep the one it has, because the next non-empty result sets a new one anyway.

The other simple option is a second `synchronized` block in the empty branch with its own `clear()` and notification. I prefer one private function, `replaceGridSources`, that both branches call. Taking the lock on `expressSourceList`, swapping the content and notifying the adapter belong together, and this bug comes from one branch having that sequence while the other lacks it. The function takes the list to show, and the empty branch passes `emptyList()`, which also covers the null case without a further check. Hiding the grid view instead would leave the old entries in `expressSourceList`, where any other reader of that list would still find them.

For non-empty results the outcome must not move. The two-way size check picks the smaller of the item count and `pageLineCols`, so `minOf` expresses the same rule: with `pageLineCols` at 4, three items still give three columns and six items still give four. The order also stays the same: content first, then the layout manager, then the adapter assignment, then `notifyDataSetChanged()`, all under the same lock. If `sourceAdapter` is null, the safe call skips the notification in both cases. Title visibility and the calls to `saveSources` stay in the branches, since they differ from the grid work and the saving probably suspends, which must not happen inside `synchronized`.

A test should start with a filled `expressSourceList` and check three results. An empty list and a null list without a network error must each leave `expressSourceList` empty, notify the adapter and throw nothing. The same inputs with `isNetWorkError` set must leave the entries in place. A non-empty list after an empty one must fill the grid again with the right span count, which confirms that skipping the layout manager for the empty case has no lasting effect.

@@ -2,7 +2,7 @@
  * Applies network-fetched express sources to the grid and stores the source models through
  * expressSourceCase.saveSources. A non-empty list replaces expressSourceList, resizes the grid to
  * at most pageLineCols columns, refreshes the adapter and shows the title. An empty or null list
- * hides the title and saves the mapped models, unless isNetWorkError is set.
+ * empties the grid, hides the title and saves the mapped models, unless isNetWorkError is set.
  */
 package com.hihonor.express.presentation.viewmodel
 
@@ -27,9 +27,10 @@
     context: Context
 ) {
     if (remoteList.isNullOrEmpty()) {
-        // With isNetWorkError set, nothing is hidden or saved, so the title visibility and stored
-        // sources stay as they were.
+        // With isNetWorkError set, nothing is emptied, hidden or saved, so the grid, the title
+        // visibility and the stored sources stay as they were.
         if (!viewModel.isNetWorkError) {
+            replaceGridSources(viewModel, emptyList(), expressSource, context)
             activity.findViewById<HwTextView>(R.id.express_source_title).visibility =
                 View.INVISIBLE
             // A null remoteSources maps to null, and that null is passed to saveSources as is.
@@ -38,28 +39,33 @@
         }
         DebugLogger.debug("ExpressSource=====express remote sources is null")
     } else {
-        synchronized(viewModel.expressSourceList) {
-            viewModel.expressSourceList.apply {
-                clear()
-                addAll(remoteList)
-            }
-            // Same sizing rule as updateLocalSourceLayout: with fewer items than pageLineCols, the
-            // grid gets one column per item.
-            if (remoteList.size < viewModel.pageLineCols) {
-                expressSource.layoutManager =
-                    GridLayoutManager(context, remoteList.size)
-            } else {
-                expressSource.layoutManager = GridLayoutManager(
-                    context,
-                    viewModel.pageLineCols
-                )
-            }
-            expressSource.adapter = viewModel.sourceAdapter
-            viewModel.sourceAdapter?.notifyDataSetChanged()
-        }
+        replaceGridSources(viewModel, remoteList, expressSource, context)
         activity.findViewById<HwTextView>(R.id.express_source_title).visibility = View.VISIBLE
         val sourceEntity = remoteSources?.map { it.toEntity() }
         viewModel.expressSourceCase.saveSources(sourceEntity)
         DebugLogger.debug("ExpressSource=====express remote sources is not null,remoteList size:${remoteList.size}")
     }
 }
+
+private fun replaceGridSources(
+    viewModel: MyPhoneViewModel,
+    sources: List<ExpressSourceInfo>,
+    expressSource: HwRecyclerView,
+    context: Context
+) {
+    synchronized(viewModel.expressSourceList) {
+        viewModel.expressSourceList.apply {
+            clear()
+            addAll(sources)
+        }
+        // Same sizing rule as updateLocalSourceLayout: with fewer items than pageLineCols, the
+        // grid gets one column per item. GridLayoutManager rejects a span count of 0, so an empty
+        // grid keeps the layout manager it has.
+        if (sources.isNotEmpty()) {
+            expressSource.layoutManager =
+                GridLayoutManager(context, minOf(sources.size, viewModel.pageLineCols))
+            expressSource.adapter = viewModel.sourceAdapter
+        }
+        viewModel.sourceAdapter?.notifyDataSetChanged()
+    }
+}
